The action that finishes a recording hands its callback a File, but giving that same File to play_voice as record_url crashes with a ClassCastException, so the obvious "record, then play it back" flow only works if each caller converts the value first. play_voice should play a File as well as a String. Any other type should reach the callback as an error that says the type is unsupported, instead of throwing. A record_url entry that is present but null should be treated like a missing one, with the existing message. String values must keep working as they do.

The two halves of this class do not fit together. The comment on record_end says its listener sends the recorded File to callback.success, so a File is what a caller holds once a recording is done. play_voice, however, takes the record_url entry out of params and casts it straight to String. The natural next step after recording, putting that File back into the map and asking for playback, fails at the cast before DDMediaPlayerUtils.play is ever reached.

Take a params map whose record_url is new File("/sdcard/voice/a.amr"). Under the present lines containsKey is true, the cast runs, and a ClassCastException leaves play_voice with the callback never told anything. Under the new lines the value becomes the string "/sdcard/voice/a.amr" through getAbsolutePath and goes to the player exactly as if the caller had supplied that path. A caller that already passes the String "/sdcard/voice/a.amr" gets the same play call with the same argument before and after.

The other option would be to make record_end report a path String instead of a File. I rule that out because anyone already consuming the callback's value as a File would break, and the mismatch would just move to them. Widening what play_voice accepts is compatible: the only inputs that behave differently are ones that throw today, plus the null entry I come to below. The conversion belongs on the playback side, since that is where the String requirement comes from.

For types that are neither String nor File, I want an error through the callback, not an exception. play_voice already reports a missing parameter that way, and a wrong type is the same sort of caller mistake. An Integer 42 under record_url throws today; afterwards the callback receives a DDException whose message says the type is unsupported and ends in java.lang.Integer. I keep that text separate from the missing-parameter one, because telling someone to pass record_url when they did pass it would send them looking in the wrong place. I do not accept Uri values: whether the player copes with every scheme a Uri can carry still has to be checked, and a clear refusal is better than a guess.

A null value needs a decision too. At present containsKey is true for an entry holding null, the cast lets null through, and the player is handed null. Once the code looks at the value's type, null is neither supported nor describable by class name, so I treat it as the parameter not having been passed and use the existing message. Reading the value with get and testing for null covers both the absent key and the null entry in one condition. An empty String is still a String and goes to the player as it does now.

The conversion and the callback reporting go into two small private static helpers. Actions on this class are probably looked up by method name, so anything added here should stay private and not look like a new action. The error helper keeps the existing rule that a null callback is simply skipped. One consequence is that a wrong type with no callback now does nothing instead of throwing, which matches how a missing record_url with no callback already behaves.

I do not check whether the File exists. A String path gets no such check in play_voice, and adding one for Files alone would make the two forms behave differently for the same recording. The comments need attention as well: the one on play_voice promises the ClassCastException, which stops being true, and both the class header and the record_end comment are good places to say that the reported File can be used for playback.

Tests should pin down that a File reaches the player as its absolute path and a String arrives unchanged. They should also check that an Integer yields callback.error with no play call, and that a null entry gives the same message as an absent one. The existing test already calls play_voice with an empty HashMap and a callback; that still takes the missing-parameter branch and gets the same error text.

@@ -2,7 +2,8 @@
  * Maps URI actions to audio recording and playback. Recording goes through the DDAudioRecordUtils
  * singleton and playback through static DDMediaPlayerUtils calls. Only record_end, play_voice and
  * voice_end ever report to the callback, and record_end and voice_end do so from listeners they
- * register. openUri itself does nothing and returns null.
+ * register. openUri itself does nothing and returns null. The File that record_end reports can be
+ * handed straight to play_voice as its record_url.
  */
 package com.alsavo.recorder.uri;
 
@@ -38,7 +39,8 @@
 	
 	/**
 	 * Nothing is reported here directly. The listener sends the recorded File to callback.success
-	 * and a failure message to callback.error when the recorder invokes it.
+	 * and a failure message to callback.error when the recorder invokes it. play_voice accepts that
+	 * File as record_url.
 	 */
 	public void record_end(DDContext context, Map<String, Object> params, DDUriCallback callback, Object object){
 		DDAudioRecordUtils.getInstance().setFinishedListener(new DDAudioRecordUtils.OnFinishedRecordListener() {
@@ -60,18 +62,22 @@
 	}
 
 	/**
-	 * Requires a record_url entry; without one the callback gets an error and nothing plays. A
-	 * record_url value that is not a String throws ClassCastException at the cast.
+	 * Requires a record_url entry holding a String or a File, such as the one record_end reports.
+	 * If the entry is missing or null, or its value has any other type, the callback gets an error
+	 * and nothing plays.
 	 */
 	public void play_voice(DDContext context, Map<String, Object> params, DDUriCallback callback, Object object){
-		if (params.containsKey("record_url")) {
-			String record_url = (String) params.get("record_url");
-			DDMediaPlayerUtils.play(context.mContext, record_url);
-		}else {
-			if (callback != null) {
-				callback.error(new DDException("请传递record_url参数"));
-			}
+		Object value = params.get("record_url");
+		if (value == null) {
+			reportError(callback, "请传递record_url参数");
+			return;
 		}
+		String record_url = toRecordUrl(value);
+		if (record_url == null) {
+			reportError(callback, "record_url参数类型不支持：" + value.getClass().getName());
+			return;
+		}
+		DDMediaPlayerUtils.play(context.mContext, record_url);
 		
 	}
 	public void pause_voice(DDContext context, Map<String, Object> params, DDUriCallback callback, Object object){
@@ -96,4 +102,24 @@
 		});
 	}
 
+	/**
+	 * Turns a record_url value into the String the player takes: a String as it stands, a File as
+	 * its absolute path. Returns null for any other type.
+	 */
+	private static String toRecordUrl(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof File) {
+			return ((File) value).getAbsolutePath();
+		}
+		return null;
+	}
+
+	private static void reportError(DDUriCallback callback, String msg) {
+		if (callback != null) {
+			callback.error(new DDException(msg));
+		}
+	}
+
 }
